Media items carry a thumbnail URL and a file path, but nothing says which one to use for a preview. For plain pictures the thumbnail is often empty, while the file itself could be shown. For audio or video it could not. Every screen has to repeat this type check and fallback. The class should answer both questions itself: is this type a still image, and what should be previewed.

Right now the class exposes `getThumbUrl()` and `getLocalOrRemotePath()` separately. `getLocalOrRemotePath()` prefers `localPath` unless it is null or empty, otherwise it returns `path`. The type constants distinguish pictures (`TYPE_IMAGE`, `TYPE_DRAW_IMAGE`, `TYPE_TEXT_IMAGE`, `OTHER_PEOPLE_PHOTO_TYPE`) from audio, video, track and pen data. Nothing ties these together.

A caller that wants something to draw in a list cell faces a gap. When `thumbUrl` is null it gets null. It then has to know which types may safely fall back to the file itself. Getting that wrong either leaves pictures blank or feeds a video file to an image loader. `ImageItem` extends this class, so the decision belongs here rather than in each subclass or screen.

I want two additions. The first is a static `isImageType(int)` that names the still-picture types once. It is static so code that only holds a raw type value can use it too. The second is `getPreviewPath()`, which returns `thumbUrl` when it is non-empty. Otherwise it returns `getLocalOrRemotePath()` for image types and null for everything else.

I deliberately reuse `getLocalOrRemotePath()` instead of reading `localPath` and `path` again. That keeps the local-first preference in one place. I avoid an instance method named like `isImage()`, because a subclass may already define something with that name. I include `OTHER_PEOPLE_PHOTO_TYPE` because the constant denotes a photo. `SHOW_TRACK_TYPE` and `DOT_MATRIX_PEN_TYPE` stay out, since nothing marks them as pictures.

Gson serialization is unaffected. Gson works on fields, and I add only methods, so JSON keys stay as they are, but MediaBase declares no serialVersionUID, so the default one Java serialization computes changes when public methods are added. No existing getter changes behaviour.

Consider these examples:
- An item with `type` 1, `thumbUrl` null, `localPath` "" and `path` "a.jpg". Today the thumbnail getter yields null. `getPreviewPath()` yields "a.jpg", because the empty `localPath` is skipped.
- An item with `type` 3 (video), `thumbUrl` null and `path` "v.mp4". `getPreviewPath()` yields null rather than the video file.
- The same video with `thumbUrl` "t.jpg". It yields "t.jpg".
- A `thumbUrl` of "" counts as missing, matching how `TextUtils.isEmpty` already treats `localPath`.
- For an image whose `localPath` and `path` are both null, the result is null, the same as `getLocalOrRemotePath()`.

A test should cover each of those cases. It should also check `isImageType` for every declared constant: true for 1, 4, 5 and 11, false for 2, 3, 7 and 201.

@@ -25,6 +25,17 @@
     public static final transient int DOT_MATRIX_PEN_TYPE = 7;
 
     public static final transient int OTHER_PEOPLE_PHOTO_TYPE = 11;
+
+    /**
+     * True for the types whose file is itself a still picture: TYPE_IMAGE, TYPE_DRAW_IMAGE,
+     * TYPE_TEXT_IMAGE and OTHER_PEOPLE_PHOTO_TYPE.
+     */
+    public static boolean isImageType(int type) {
+        return type == TYPE_IMAGE
+                || type == TYPE_DRAW_IMAGE
+                || type == TYPE_TEXT_IMAGE
+                || type == OTHER_PEOPLE_PHOTO_TYPE;
+    }
 
     /**
      * Reads localFileType, fileType or type from JSON and always writes localFileType. Defaults to
@@ -74,6 +85,21 @@
         }else{
             return path;
         }
+    }
+
+    /**
+     * Path to show as a preview. Prefers thumbUrl when it is neither null nor empty. Otherwise,
+     * for image types (see isImageType), falls back to getLocalOrRemotePath(). Returns null for
+     * other types without a thumbnail, since their file cannot be shown as a picture.
+     */
+    public String getPreviewPath(){
+        if (!TextUtils.isEmpty(thumbUrl)){
+            return thumbUrl;
+        }
+        if (isImageType(type)){
+            return getLocalOrRemotePath();
+        }
+        return null;
     }
 
     public String userId;
